The reorder tests for the toolbar's "more" screen only ever make one clean drop per screen, so several ways a drag can end are untested. Nothing checks that a drag the system cancels is not treated as a drop, or that it leaves nothing held for the next touch. Nothing checks that a switch let go over its own cell stays put, or that several drops in one edit session all build on each other and persist. Nothing checks that the hint returns when edit mode is left. These cases need coverage so that grid changes cannot quietly corrupt the saved order.

The suite already drives the switch grid with synthetic touches. The public `touch` helper builds a MotionEvent at the centre of a given cell, in the grid's coordinates, and dispatches it to the grid. The main test, `moreOpensTheSwitchesATapTogglesOneADragReordersThemAndTheOrderIsKept`, turns edit mode on, puts a down on child 0 and an up on child 2, and reads back "Sound, Mobile data, Wi-Fi, …" from a newly built activity. Three smaller tests cover a drag outside edit mode, a release outside every cell, and a two-finger gesture where the first finger lifts over Mobile data. Each of these makes exactly one drop on a freshly opened screen.

That leaves the drag state machine mostly untested. Any grid that supports drag-to-swap has to remember the cell a down landed on, and it has to forget that cell when the gesture ends in some other way. The tests never send ACTION_CANCEL, although a system gesture or the shade closing can take the touch stream away mid-drag. They never drop a cell on itself. They never make a second drop after a first one, so a grid that swapped only its saved list and not its children, or that left its views pointing at stale positions, would pass every current test. Leaving edit mode is also half-checked: the main test asserts the hint goes INVISIBLE when edit mode starts, but never that it comes back.

I want to add cases rather than rework the existing ones, because each existing test pins a distinct scenario and none of its assertions should loosen. The `touch` helper is also called from the switch widget's own test with a view and a cell, so its signature and behaviour stay exactly as they are.

The awkward part of chaining drops is coordinates. `touch` reads `getLeft`, `getTop`, `getWidth` and `getHeight` from the cell view it is given. After a swap, the view now at index 2 may still carry the left and top it had at its old index until the grid lays out again. That would depend on whether the looper has run a traversal, which is exactly the kind of timing a test should not rest on. What stays fixed is the slot: position 2 in the grid sits in the same place whatever switch fills it. So I take the centre of every slot once, before any drop, and aim later drops at those stored points. A small private `slotCentres` helper returns one (x, y) pair per child index. A private `drop` helper sends a single-finger down on one slot and an up on another, using the `touchAt` helper the multi-finger test already imports. Judging by that test's calls, `touchAt` takes the target view, the action, one y and then one x per pointer, so a single x gives a single pointer. `touch` itself remains the tool for aiming at a specific view, and I still use it where the cell has not moved.

For cancellation, the new test turns edit mode on, sends a down on Wi-Fi, then an ACTION_CANCEL located over Sound, and expects the default order: Wi-Fi, Mobile data, Sound, Auto brightness, Bluetooth, Auto-rotate. A cancel carries coordinates like any other event, so a grid that only checked "pointer lifted over a cell" would wrongly swap Wi-Fi and Sound here. The test then sends a lone ACTION_UP over Sound with no fresh down. If the cancel had left Wi-Fi held as the drag source, that up would complete the old drag and produce "Sound, Mobile data, Wi-Fi, …". The expected answer is still the default order. Finally `drop(1, 2)` swaps Mobile data and Sound. After edit mode is turned off, a new instance must read Wi-Fi, Sound, Mobile data, Auto brightness, Bluetooth, Auto-rotate. That confirms the grid still takes an ordinary drag after a cancelled one.

For a drop on itself, the test calls `drop(3, 3)`, a down and up both on Auto brightness, and expects nothing to move. A self-swap would normally be harmless, but a grid that removes the dragged child before reinserting it could lose or duplicate a cell. The same screen then drops slot 3 on slot 5. Auto brightness and Auto-rotate trade places, and the persisted order reads Wi-Fi, Mobile data, Sound, Auto-rotate, Bluetooth, Auto brightness. That also covers a swap confined to the second half of the list, which no current test touches.

The chained test makes three drops in one edit session. Under the current code a single drop from slot 0 to slot 2 gives Sound, Mobile data, Wi-Fi, Auto brightness, Bluetooth, Auto-rotate, as the main test already establishes, and I assert that on the live screen as well. The switch widget's test reads labels straight after a drag in the same way, so the grid's children reflecting the swap at once is the established expectation. Slot 2 now holds Wi-Fi, so dropping slot 2 on slot 5 gives Sound, Mobile data, Auto-rotate, Auto brightness, Bluetooth, Wi-Fi. Dropping slot 1 on slot 4 then swaps Mobile data and Bluetooth: Sound, Bluetooth, Auto-rotate, Auto brightness, Mobile data, Wi-Fi. That final list is what a new instance must show after edit mode is left.

I considered comparing each intermediate list only against the persisted order. That would miss a grid that updates its stored order but not its children. The next drop would then resolve the wrong switch from the slot it lands on, and the result would differ from the list above. With the expected values written out in full, either fault shows up as a mismatched label.

The hint assertion goes into the main test immediately after `edit.setChecked(false)`. At that point `activity` has already been looked up again after the configuration change, so `activity.hintView` belongs to the live instance. The existing comment says the hint goes INVISIBLE rather than GONE so it keeps its space. The natural counterpart is that it is VISIBLE once editing ends, and I assert exactly that. The broadcast check that follows still reads the last broadcast intent. Checking a view's visibility sends nothing, so "last" still refers to the switch widget update.

Edge cases I am deliberately leaving alone: whether a reorder made in edit mode persists if the screen closes without leaving edit mode, and whether the widget's edit screen shares its order with the plain toolbar screen. Neither is implied by anything in this file, and pinning a guess would be speculation rather than coverage.

Every new test opens its screen through `openMore`, so all run with no extras, the plain toolbar entry. None needs native graphics: the grid is laid out by `setup`, as it is in the existing off-grid test that uses `touch` without that annotation. The new tests write the persisted order. Each reads back its own result through a fresh `openMore()` instance rather than assuming a starting order left by another test, and each begins from the defaults, which Robolectric's fresh application per test should provide.

The file's header comment describes which behaviours the suite checks. I extend it with one sentence naming the cancelled drag, the drop on a switch's own cell, and successive drops, so it stays an accurate summary. Nothing else changes for callers: `labels` and `touch` keep their public signatures, and the helpers I introduce are private to this class.

@@ -5,7 +5,9 @@
  * behind it. Order is read from the label of each grid cell, and drags are synthetic MotionEvents
  * aimed at cell centres. Order changed in one activity instance is read back from a newly built
  * one, which shows it is persisted rather than held in the views. Several tests check that every
- * switch stays fully visible at a narrow width, a short height or a doubled font scale.
+ * switch stays fully visible at a narrow width, a short height or a doubled font scale. Drags
+ * that the system cancels, drops on a switch's own cell and several drops made one after
+ * another in one edit session are checked against the order a new instance reads back.
  */
 package com.rallalia.launcher.marshmallow.notificationtoolbar;
 
@@ -91,6 +93,23 @@
         MotionEvent event = MotionEvent.obtain(uptimeMillis(), uptimeMillis(), action,
                 cell.getLeft() + cell.getWidth() / 2f, cell.getTop() + cell.getHeight() / 2f, 0);
         grid.dispatchTouchEvent(event);
+    }
+
+    private static float[][] slotCentres(ViewGroup grid) {
+        // Taken once before a series of drops: the slots keep their places while the switches in
+        // them swap, so these centres stay right even before the grid lays out again after a drop.
+        float[][] centres = new float[grid.getChildCount()][];
+        for (int i = 0; i < grid.getChildCount(); i++) {
+            View cell = grid.getChildAt(i);
+            centres[i] = new float[] {cell.getLeft() + cell.getWidth() / 2f, cell.getTop() + cell.getHeight() / 2f};
+        }
+        return centres;
+    }
+
+    private static void drop(ViewGroup grid, float[][] slots, int from, int to) {
+        // One finger down on the slot from and up on the slot to.
+        touchAt(grid, MotionEvent.ACTION_DOWN, slots[from][1], slots[from][0]);
+        touchAt(grid, MotionEvent.ACTION_UP, slots[to][1], slots[to][0]);
     }
 
     @Test
@@ -163,6 +182,8 @@
         activity = screen.get();
         edit = (CompoundButton) activity.findViewById(R.id.toolbar_more_edit);
         edit.setChecked(false);
+        // The hint comes back once editing ends.
+        assertEquals(View.VISIBLE, activity.hintView.getVisibility());
         // Leaving edit mode sends the switch widget update as the last broadcast.
         Intent update = shadowOf(app).getBroadcastIntents().get(shadowOf(app).getBroadcastIntents().size() - 1);
         assertEquals("com.rallalia.launcher.marshmallow.switchwidget.ACTION_SWITCH_WIDGET_UPDATE", update.getAction());
@@ -248,6 +269,27 @@
         touch(screen.switchGrid, MotionEvent.ACTION_DOWN, screen.switchGrid.getChildAt(0));
         touch(screen.switchGrid, MotionEvent.ACTION_UP, screen.switchGrid.getChildAt(2));
         assertEquals(Arrays.asList("Wi-Fi", "Mobile data", "Sound", "Auto brightness", "Bluetooth", "Auto-rotate"), labels(screen.switchGrid));
+    }
+
+    @Test
+    public void aDragTheSystemCancelsMovesNothingAndLeavesNoSwitchHeld() {
+        NotificationToolbarMoreActivity screen = openMore().get();
+        CompoundButton edit = (CompoundButton) screen.findViewById(R.id.toolbar_more_edit);
+        edit.setChecked(true);
+        float[][] slots = slotCentres(screen.switchGrid);
+        // Down on Wi-Fi, then the gesture is taken away (a system swipe, the shade closing). The
+        // cancel lands over Sound but is not a drop.
+        touch(screen.switchGrid, MotionEvent.ACTION_DOWN, screen.switchGrid.getChildAt(0));
+        touch(screen.switchGrid, MotionEvent.ACTION_CANCEL, screen.switchGrid.getChildAt(2));
+        assertEquals(Arrays.asList("Wi-Fi", "Mobile data", "Sound", "Auto brightness", "Bluetooth", "Auto-rotate"), labels(screen.switchGrid));
+        // A stray up over Sound must not finish the cancelled drag with Wi-Fi still held.
+        touch(screen.switchGrid, MotionEvent.ACTION_UP, screen.switchGrid.getChildAt(2));
+        assertEquals(Arrays.asList("Wi-Fi", "Mobile data", "Sound", "Auto brightness", "Bluetooth", "Auto-rotate"), labels(screen.switchGrid));
+        // An ordinary drag afterwards still swaps: Mobile data dropped on Sound.
+        drop(screen.switchGrid, slots, 1, 2);
+        edit.setChecked(false);
+
+        assertEquals(Arrays.asList("Wi-Fi", "Sound", "Mobile data", "Auto brightness", "Bluetooth", "Auto-rotate"), labels(openMore().get().switchGrid));
     }
 
     @Test
@@ -280,6 +322,22 @@
     }
 
     @Test
+    public void aSwitchLetGoOverItselfStaysAndTheNextDropStillSwaps() {
+        NotificationToolbarMoreActivity screen = openMore().get();
+        CompoundButton edit = (CompoundButton) screen.findViewById(R.id.toolbar_more_edit);
+        edit.setChecked(true);
+        float[][] slots = slotCentres(screen.switchGrid);
+        // Down and up both on Auto brightness: nothing moves, nothing is lost or doubled.
+        drop(screen.switchGrid, slots, 3, 3);
+        assertEquals(Arrays.asList("Wi-Fi", "Mobile data", "Sound", "Auto brightness", "Bluetooth", "Auto-rotate"), labels(screen.switchGrid));
+        // Then Auto brightness dropped on Auto-rotate swaps those two.
+        drop(screen.switchGrid, slots, 3, 5);
+        edit.setChecked(false);
+
+        assertEquals(Arrays.asList("Wi-Fi", "Mobile data", "Sound", "Auto-rotate", "Bluetooth", "Auto brightness"), labels(openMore().get().switchGrid));
+    }
+
+    @Test
     public void aSwitchLetGoOffTheSwitchesStaysInItsPlace() {
         NotificationToolbarMoreActivity screen = openMore().get();
         ((CompoundButton) screen.findViewById(R.id.toolbar_more_edit)).setChecked(true);
@@ -290,6 +348,24 @@
         assertEquals(Arrays.asList("Wi-Fi", "Mobile data", "Sound", "Auto brightness", "Bluetooth", "Auto-rotate"), labels(screen.switchGrid));
     }
 
+    @Test
+    public void dropsMadeOneAfterAnotherInOneEditSessionAllBuildOnEachOtherAndPersist() {
+        NotificationToolbarMoreActivity screen = openMore().get();
+        CompoundButton edit = (CompoundButton) screen.findViewById(R.id.toolbar_more_edit);
+        edit.setChecked(true);
+        float[][] slots = slotCentres(screen.switchGrid);
+        drop(screen.switchGrid, slots, 0, 2);
+        assertEquals(Arrays.asList("Sound", "Mobile data", "Wi-Fi", "Auto brightness", "Bluetooth", "Auto-rotate"), labels(screen.switchGrid));
+        // Slot 2 now holds Wi-Fi, so this drop moves Wi-Fi to the end, not Sound.
+        drop(screen.switchGrid, slots, 2, 5);
+        assertEquals(Arrays.asList("Sound", "Mobile data", "Auto-rotate", "Auto brightness", "Bluetooth", "Wi-Fi"), labels(screen.switchGrid));
+        drop(screen.switchGrid, slots, 1, 4);
+        edit.setChecked(false);
+
+        // All three drops are kept, in the order they were made.
+        assertEquals(Arrays.asList("Sound", "Bluetooth", "Auto-rotate", "Auto brightness", "Mobile data", "Wi-Fi"), labels(openMore().get().switchGrid));
+    }
+
     /**
      * Opened with no extras, the plain toolbar entry rather than a widget's edit screen.
      */
